The row-walking code in the dua database helper is written out by hand in each query method: move to the first row, check whether the cursor is already past the end, loop, then close. Because the close sits inside the "has rows" branch, a query that returns nothing leaves its cursor open. A query whose loop body throws also leaves its cursor open. search and getIdsByCategory should share one way of walking a result set that always releases the cursor. Both methods must keep returning exactly the ids they return today, in the same order.

Today search and getIdsByCategory each run a query and then repeat the same scaffolding: cu.moveToFirst(), an if on !cu.isAfterLast(), a do/while on cu.moveToNext(), and cu.close() as the last statement inside that if. Only the loop body differs. search builds cat_ref_eng + eng + fav, compares it after normalize, and keeps the matching _id. getIdsByCategory keeps every _id for the bound category.

Two weaknesses follow from the close sitting inside the branch. When the query yields no rows, the if is skipped and the cursor is never closed. That happens in getIdsByCategory for an unknown category, and in search on an empty table. When the body throws, the outer finally still calls closeDatabase, but the cursor is dropped without being closed. A third copy of the same shape would repeat both faults, so the pattern should live in one place.

My plan is a small private callback interface that receives the cursor on each row, and a static forEachRow that does the walking. It calls moveToFirst and uses its boolean result to decide whether to loop. It steps with moveToNext and closes the cursor in its own finally. moveToFirst returns false exactly when the cursor is empty, which is when isAfterLast would have been true right after it, so the rows visited and their order do not change. The query result goes straight into forEachRow, so no local cursor variable remains in either method. The callback's parameter can keep the name cu, and the body lines stay as they are.

The file does not use lambdas anywhere, and the diamond operator is the newest syntax in sight. So I use an anonymous class. Captured locals then have to be final: foundIds, result, and the search parameter itself. Declaring a parameter final is invisible to callers, and RabbanaActivity keeps calling database.search(searchQuery) unchanged. I considered hoisting normalize(search) out of the loop while I am there. I leave it per row, because moving it ahead of the query would make a null query fail even on an empty table, and that is a behaviour change nobody asked for.

I leave getCategories and getSections alone on purpose. They call moveToFirst and then read the row without checking whether it exists. On an empty table that throws today, while forEachRow would quietly return no category rows. Moving them over would change an outcome, not only the structure. getHadith reads at most one row into a single result, and wrapping that in a callback would need a holder object. That would add code rather than remove it.

For example, take a row with cat_ref_eng "Forgiveness", eng "Our Lord forgive us" and fav 0. Under the present lines, search("forgive") builds "ForgivenessOur Lord forgive us0", normalizes it to "forgivenessour lord forgive us0", and adds the row's _id. Under the new lines the callback builds the same string and adds the same _id, and the cursor is closed by forEachRow. getIdsByCategory("NoSuchCategory") returns an empty collection both before and after. Only afterwards is its cursor actually closed.

The counting in openDatabase and closeDatabase is untouched. Each method still calls openDatabase before its try and closeDatabase in its finally. forEachRow closes the cursor before that outer finally runs, so the cursor is released before the connection can be closed. An exception thrown inside the callback still propagates as before, now with the cursor released first.

A test should pin down three things. search on a known term returns the same ids in the same order as before. search with an empty string returns every _id, because every text contains "". getIdsByCategory for a missing category returns an empty collection. A further check should confirm that a query with no rows leaves no cursor open, which the old code failed to do.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Receives the cursor positioned on one row at a time.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cu);
+    }
+
+    /**
+     * Calls the handler once per row, in cursor order, and closes the cursor afterwards, also when
+     * there are no rows or the handler throws.
+     */
+    private static void forEachRow(Cursor cu, RowHandler handler) {
+        try {
+            if (cu.moveToFirst()) {
+                do {
+                    handler.onRow(cu);
+                } while (cu.moveToNext());
+            }
+        } finally {
+            cu.close();
+        }
+    }
+
+    /**
      * Returns null when no row has that _id. Columns map to fields whose names differ: chapterEn
      * takes cat_ref_ar, textUr takes phon and reference takes img_ref, while narrator and
      * chapterAr stay null.
@@ -145,23 +168,21 @@
      * row with fav 0 is matched against "...0". An empty search matches every row, because every
      * string contains "".
      */
-    public List<Integer> search(CharSequence search) {
-        openDatabase();
-        List<Integer> foundIds = new ArrayList<>();
-        try {
-            Cursor cu = this.database.query("rabbana", null, null, null,null, null, null);
-            cu.moveToFirst();
-            if (!cu.isAfterLast()) {
-                do {
+    public List<Integer> search(final CharSequence search) {
+        openDatabase();
+        final List<Integer> foundIds = new ArrayList<>();
+        try {
+            forEachRow(this.database.query("rabbana", null, null, null,null, null, null), new RowHandler() {
+                @Override
+                public void onRow(Cursor cu) {
                     String matching = cu.getString(cu.getColumnIndex("cat_ref_eng")) + cu.getString(cu.getColumnIndex("eng"));
                     int fav = cu.getInt(cu.getColumnIndex("fav"));
                     String fullText = matching + fav;
                     if (normalize(fullText).contains(normalize(search))) {
                         foundIds.add(cu.getInt(cu.getColumnIndex("_id")));
                     }
-                } while (cu.moveToNext());
-                cu.close();
-            }
+                }
+            });
         } finally {
             closeDatabase();
         }
@@ -307,19 +328,16 @@
 
     public Collection<Integer> getIdsByCategory(String cat) {
         openDatabase();
-        Collection<Integer> result = new ArrayList<>();
+        final Collection<Integer> result = new ArrayList<>();
         try {
             // The category is passed as a bound argument; an unknown category yields an empty
             // collection.
-            Cursor cu = this.database.query("rabbana", new String[]{"_id"}, "cat_ref_eng = ?", new String[]{cat},null, null, null);
-            cu.moveToFirst();
-            if (!cu.isAfterLast()) {
-                do {
-                    int n = cu.getInt(cu.getColumnIndex("_id"));
-                    result.add(n);
-                } while (cu.moveToNext());
-                cu.close();
-            }
+            forEachRow(this.database.query("rabbana", new String[]{"_id"}, "cat_ref_eng = ?", new String[]{cat},null, null, null), new RowHandler() {
+                @Override
+                public void onRow(Cursor cu) {
+                    result.add(cu.getInt(cu.getColumnIndex("_id")));
+                }
+            });
         } finally {
             closeDatabase();
         }
